The device group class offers the wrapped key for deleted group members only under a name that speaks of linkages, so it reads as belonging to another feature and is easy to miss or misuse. Give it a group member name, and keep the existing name working for current callers.

The array SET_LINKAGE_DELETE_LIST holds one entry, GROUP_MEMBER_DELETE_LIST, and its own comment says it is for the list of group members to delete. Nothing about it concerns linkages, so the fault is in the name and not in the value. The name was probably carried over from a similar linkage record. The add side is called SET_GROUP_MEMBER_LIST, so someone looking for its delete counterpart has no reason to pick a constant that talks about linkages, and someone working on linkages could pick it by mistake and end up with a group key.

I want the array declared under SET_GROUP_MEMBER_DELETE_LIST, which matches both the key it wraps and the add side. A plain rename would be shorter, but the constant is public and other classes may well refer to it, which I would have to check. So the old name stays as a deprecated alias. Changing the key string is out of the question, because it probably names an entry that other code looks up in a map.

The alias should point at the same array and not build a second one, so that a comparison by reference or a write to an element behaves alike through either name. That makes order matter: static fields initialise from top to bottom, so the new constant has to come first or the alias would be null. The comment above GROUP_MEMBER_LIST also names the wrapping arrays, so it needs the new name and a word about the old one.

Today SET_LINKAGE_DELETE_LIST[0] gives "groupMemberDeleteList", and there is no group member name for that array. Afterwards SET_GROUP_MEMBER_DELETE_LIST[0] gives "groupMemberDeleteList", and SET_LINKAGE_DELETE_LIST[0] still gives the same string. The one thing existing users of the old name can notice is a deprecation warning at compile time. A test should pin that value under both names and assert that the two constants are the same array.

@@ -23,7 +23,16 @@
     /**
      * 设置删除组成员列表 通过该字段保存groupMembers 不存入数据库
      */
-    public static final transient String[] SET_LINKAGE_DELETE_LIST = {DeviceGroup.GROUP_MEMBER_DELETE_LIST};
+    public static final transient String[] SET_GROUP_MEMBER_DELETE_LIST = {DeviceGroup.GROUP_MEMBER_DELETE_LIST};
+    /**
+     * Misleading old name of SET_GROUP_MEMBER_DELETE_LIST: it holds the group member key and has
+     * nothing to do with linkages. Kept for existing callers and refers to the same array, so it
+     * must stay below that constant.
+     *
+     * @deprecated use {@link #SET_GROUP_MEMBER_DELETE_LIST}
+     */
+    @Deprecated
+    public static final transient String[] SET_LINKAGE_DELETE_LIST = DeviceGroup.SET_GROUP_MEMBER_DELETE_LIST;
     /**
      * 成功添加的deviceGroup list
      */
@@ -54,8 +63,9 @@
     public transient static final String SEQUENCE = "sequence";
     /**
      * Plain list key. The two keys below are the entries wrapped by SET_GROUP_MEMBER_LIST and
-     * SET_LINKAGE_DELETE_LIST. Because they are compile-time constants, those earlier arrays can
-     * use them and hold "groupMemberAddList" and "groupMemberDeleteList".
+     * SET_GROUP_MEMBER_DELETE_LIST (also reachable by its old name SET_LINKAGE_DELETE_LIST).
+     * Because they are compile-time constants, those earlier arrays can use them and hold
+     * "groupMemberAddList" and "groupMemberDeleteList".
      */
     public transient static final String GROUP_MEMBER_LIST = "groupMemberList";
     public transient static final String GROUP_MEMBER_ADD_LIST = "groupMemberAddList";
